LeadsActivity loses what the user has entered when Android recreates it, for example on rotation or after the process is killed in the background. The lead is shown again from its stored data, so a new lead that the user has just marked as lost goes back to converted, and a typed value or corrected customer name can be replaced by the old one. The user may then submit the wrong status without noticing. Unsubmitted changes to the status, value and customer name should survive recreation, while fields the user has not touched should still follow the lead.

The user can change three things on this screen before submitting: the status, the value and the customer name. The status lives only in `leadStatus`, a plain property that starts as `"LEAD_CONVERTED"`. The other two live only in the views. When Android recreates the activity, the new instance starts from that default, and `updateView` then binds the lead and calls `setLeadStatus`, which maps the stored status onto the screen. Nothing in that path knows that the user had already chosen something else.

The status is the worst case, because the loss is easy to miss. Take a lead whose status is `NEW_LEAD` and whose value is empty. The user picks lost, so `leadLost` hides the value group and sets `leadStatus` to `"LEAD_LOST"`. After a rotation, `updateView` runs on a new instance, and a `NEW_LEAD` lead goes to the converted state. If the user now submits, `isValidate` asks for a value that a lost lead does not need. If the lead already had a non-zero value, validation passes and the presenter reads a converted status.

The two text fields have a subtler problem. The platform saves the text of an `EditText` by itself and puts it back in `onRestoreInstanceState`. However, assigning `data` on a binding normally only schedules the view updates for the next frame. If `updateView` runs during creation, which is probably the case here, the platform restores the typed text first and the scheduled binding then writes the lead's value over it. With a bound value of 1500 and a typed value of 2750, the field most likely ends up at 1500 again.

My approach is to treat the user's input as a draft over the loaded lead. When `updateView` has bound a lead, I record the status, value and customer name as they then stand in `loadedEntry`. When the state is saved, I compare the current input with that record and keep only the fields that differ. After recreation, the differing fields are laid over the newly bound lead, and everything else comes from the lead itself.

Saving all three fields unconditionally would be shorter, but it would make stale data look like user input. If the lead comes back with a different value after a process restart, an untouched field should show the new value. For this reason a null field in the draft means that the user did not change it. An empty string is a real change: if the user clears a value of 1500, the draft holds an empty string and the field comes back empty, not as 1500.

I also consider declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That would not cover a process killed in the background, and it would move the fix away from the class that owns the input. Holding the draft in the presenter is no better, because `onInitializePresenter` builds a new `LeadsPresenter` for each activity instance. The saved instance state covers both cases and needs no change to `ILeadsView`.

I cannot rely on one order of calls. `updateView` may run during creation, before `onRestoreInstanceState`, or later, if the presenter has to wait for the lead. I therefore keep the restored input in `pendingDraft` and let `applyPendingDraft` do nothing until both the draft and `loadedEntry` exist. Both `onRestoreInstanceState` and `updateView` call it, so whichever comes second applies the draft. The draft is cleared when it is applied, so it is used only once.

The activity can also be recreated a second time before any lead has arrived. In that situation `loadedEntry` is still null, so there is nothing to compare with, and a save based on the views alone would drop the earlier input. `onSaveInstanceState` therefore prefers `pendingDraft` and writes it out unchanged. If there is neither a pending draft nor a loaded lead, it writes nothing of its own, and a later restore reads three nulls, which leaves the lead as bound.

The record in `loadedEntry` is only correct if the views already hold the lead when it is taken. So `updateView` has to call `executePendingBindings` directly after assigning `data`. This also removes the late write described above, since no scheduled binding is left to overwrite the restored text. As a side effect, the cursor placement now works as its comment says: the value is in the field before the cursor moves to its end, and not a frame later.

When `updateView` runs first, the platform then restores the old text even into a field the user never edited. If the lead has changed in the meantime, that old text must not win. `applyPendingDraft` therefore takes the draft's text or, when that is null, the text from `loadedEntry`, and writes it if the field shows something else. When the text already matches, I leave the field alone, so the cursor position that the platform restored is kept.

For the status I call `leadLost` and `leadConverted` and do not assign `leadStatus` directly. Those two functions keep the popup label, the value group and `leadStatus` in step, and a bare assignment would show a value field for a lost lead. A null draft status calls neither function, so a lead whose status matches no branch of `setLeadStatus` is treated as it is today. The coloured label in `tvLeadStatus` keeps describing the stored lead, because a draft is not yet submitted.

The strings `"LEAD_LOST"` and `"LEAD_CONVERTED"` are now also the contents of the saved draft, and restoring switches on them. One misspelled copy would silently drop the user's choice. I give each of them a single constant and use it for the default, the two setters, the `setLeadStatus` branches, the check in `isValidate` and the restore. The values themselves do not change, so the presenter still reads the same text from `leadStatus`.

I leave one behaviour as it is. If the presenter calls `updateView` again on the same instance when no draft is pending, the lead replaces whatever is in the fields, and `loadedEntry` is taken afresh. Merging there as well would change what a deliberate refresh does, and this class gives no sign of whether the presenter depends on it. The click handler that the layout binding holds still calls `backPressed`, `performCallAction` and `performSubmit` with the same signatures.

A test should recreate the activity with a `NEW_LEAD` lead marked as lost, and check that `leadStatus` is `"LEAD_LOST"` and the value group is hidden. A second case should change 1500 to 2750 and expect 2750, and a third should clear the field and expect it to be empty. One more should leave the value untouched, deliver a lead with a new value after recreation, and expect the new value. The restore should be tested with `updateView` running both before and after it, and with two recreations before the lead arrives.

@@ -5,10 +5,14 @@
  * visibility and leadStatus in step, and the popup menu calls them as well. performSubmit runs
  * isValidate before asking the presenter to update the lead, and leadStatus, getCustomerName and
  * getLeadValue are exposed through ILeadsView.
+ *
+ * Input the user has not submitted survives recreation of the activity: the fields that differ
+ * from the loaded lead go into the saved state and are laid over the lead once it is bound again.
  */
 package com.renvivan.masterstroke.view.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,10 +44,41 @@
 
     /**
      * This class sets it only to LEAD_CONVERTED or LEAD_LOST. It starts as converted until
-     * updateView or the popup changes it, and isValidate uses it to decide whether a value is
-     * required.
-     */
-    override var leadStatus: String = "LEAD_CONVERTED"
+     * updateView, the popup or a restored draft changes it, and isValidate uses it to decide
+     * whether a value is required.
+     */
+    override var leadStatus: String = STATUS_CONVERTED
+
+    /**
+     * The input as updateView last bound it, before any change by the user. Null until the first
+     * updateView.
+     */
+    private var loadedEntry: LeadEntry? = null
+
+    /**
+     * Input read back from the saved state that has not been laid over a lead yet.
+     */
+    private var pendingDraft: LeadEntry? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for its lead is passed on unchanged, so that a second recreation
+        // before the lead arrives does not lose it.
+        val draft = pendingDraft ?: currentDraft() ?: return
+        outState.putString(KEY_DRAFT_STATUS, draft.status)
+        outState.putString(KEY_DRAFT_VALUE, draft.value)
+        outState.putString(KEY_DRAFT_CUSTOMER_NAME, draft.customerName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = LeadEntry(
+            savedInstanceState.getString(KEY_DRAFT_STATUS),
+            savedInstanceState.getString(KEY_DRAFT_VALUE),
+            savedInstanceState.getString(KEY_DRAFT_CUSTOMER_NAME)
+        )
+        applyPendingDraft()
+    }
 
     private fun listeners() {
         bViewDataBinding?.tvPopLeadStatus?.setOnClickListener {
@@ -74,27 +109,80 @@
         // Hiding the value group goes with LEAD_LOST, and isValidate asks for no value in that
         // state.
         bViewDataBinding?.valueGroup?.let { CodeSnippet.gone(it) }
-        leadStatus = "LEAD_LOST"
+        leadStatus = STATUS_LOST
     }
 
     private fun leadConverted() {
         bViewDataBinding?.tvPopLeadStatus?.text = getString(R.string.leads_converted)
         bViewDataBinding?.valueGroup?.let { CodeSnippet.visible(it) }
-        leadStatus = "LEAD_CONVERTED"
+        leadStatus = STATUS_CONVERTED
     }
 
     override fun updateView(leadData: LeadData) {
         bViewDataBinding?.data = leadData
+        // Binds now instead of on the next frame: loadedEntry is read from the views, and a later
+        // bind would overwrite the restored input.
+        bViewDataBinding?.executePendingBindings()
         setLeadStatus(leadData)
+        loadedEntry = currentEntry()
+        applyPendingDraft()
         loadLeadsDetails(getString(R.string.customer_name), bViewDataBinding?.tvCustomerName)
         loadLeadsDetails(getString(R.string.lead_status), bViewDataBinding?.tvStatus)
         loadLeadsDetails(getString(R.string.value), bViewDataBinding?.tvValue)
 
         // Puts the cursor after any value already bound into the field, so typing appends to it.
-        bViewDataBinding?.edtLeadValue?.setSelection(bViewDataBinding?.edtLeadValue?.text?.length!!)
+        moveCursorToEnd()
 
         leadData.date?.let {
             bViewDataBinding?.tvLeadDate?.text = codeSnippet.getDate(it)
+        }
+    }
+
+    private fun moveCursorToEnd() {
+        bViewDataBinding?.edtLeadValue?.let { it.setSelection(it.text?.length ?: 0) }
+    }
+
+    private fun currentEntry(): LeadEntry {
+        return LeadEntry(leadStatus, getLeadValue(), getCustomerName())
+    }
+
+    /**
+     * Returns only what the user changed since the lead was bound, or null if no lead is bound.
+     */
+    private fun currentDraft(): LeadEntry? {
+        val loaded = loadedEntry ?: return null
+        val current = currentEntry()
+        return LeadEntry(
+            current.status.takeIf { it != loaded.status },
+            current.value.takeIf { it != loaded.value },
+            current.customerName.takeIf { it != loaded.customerName }
+        )
+    }
+
+    /**
+     * Lays the restored input over the bound lead. updateView and onRestoreInstanceState can come
+     * in either order, so both call this, and it waits until the draft and the lead are present.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        val loaded = loadedEntry ?: return
+        pendingDraft = null
+
+        when (draft.status) {
+            STATUS_LOST -> leadLost()
+            STATUS_CONVERTED -> leadConverted()
+        }
+
+        // The platform also restores the text of fields the user never changed, so those are set
+        // back to the lead. A field that is already right keeps its cursor position.
+        val value = draft.value ?: loaded.value
+        if (getLeadValue() != value) {
+            bViewDataBinding?.edtLeadValue?.setText(value)
+            moveCursorToEnd()
+        }
+        val customerName = draft.customerName ?: loaded.customerName
+        if (getCustomerName() != customerName) {
+            bViewDataBinding?.tvCustomerNameValue?.setText(customerName)
         }
     }
 
@@ -105,13 +193,13 @@
      */
     private fun setLeadStatus(leadData: LeadData) {
         when (leadData.status) {
-            "LEAD_LOST" -> {
+            STATUS_LOST -> {
                 bViewDataBinding?.tvLeadStatus?.text = getString(R.string.leads_lost)
                 bViewDataBinding?.tvLeadStatus?.setTextColor(ContextCompat.getColor(this, R.color.colorRedff0000))
                 leadLost()
             }
 
-            "LEAD_CONVERTED" -> {
+            STATUS_CONVERTED -> {
                 bViewDataBinding?.tvLeadStatus?.text = getString(R.string.leads_converted)
                 bViewDataBinding?.tvLeadStatus?.setTextColor(ContextCompat.getColor(this, R.color.colorGreen00b050))
                 leadConverted()
@@ -185,7 +273,7 @@
             }
         }
 
-        if (leadStatus == "LEAD_CONVERTED") {
+        if (leadStatus == STATUS_CONVERTED) {
             if (bViewDataBinding?.edtLeadValue?.text.isNullOrEmpty()) {
                 val valueErrorText: String = getString(R.string.valid_value)
                 return updateLeadViews(valueErrorText)
@@ -206,4 +294,19 @@
         return false
     }
 
+    /**
+     * The three things the user can change here. In a draft, null means the user left the field
+     * alone, while an empty string means the user cleared it.
+     */
+    private class LeadEntry(val status: String?, val value: String?, val customerName: String?)
+
+    private companion object {
+        const val STATUS_CONVERTED = "LEAD_CONVERTED"
+        const val STATUS_LOST = "LEAD_LOST"
+
+        const val KEY_DRAFT_STATUS = "draft_status"
+        const val KEY_DRAFT_VALUE = "draft_value"
+        const val KEY_DRAFT_CUSTOMER_NAME = "draft_customer_name"
+    }
+
 }
